The shadowed rounded-block background can only draw a filled shape with a shadow. There is no way to give the block an outline, so a light block on a light list, or a "current version" dot that should look different from the others, needs a second view or a different drawable and loses the shared shadow look.

I'd like an optional border in a chosen colour and width, drawn inside the shape's own outline so the block and its shadow keep their present size. A width of zero should mean no border. Existing calls with today's arguments must keep producing exactly the same picture.

Today the drawable holds two paints. mShadowPaint carries a shadow layer built from shadowRadius, offsetX and offsetY. mBgPaint is a plain fill in the same bgColor. onBoundsChange shrinks the bounds by the shadow radius and shifts the result against the offset, giving mRect. draw fills mRect twice as a round rect, first with the shadow paint and then with the plain paint. setAlpha and setColorFilter forward to both paints. The static setShadowDrawable builds one of these, switches the view to a software layer and installs it as the background. Nothing in this path can outline the shape. Callers who want a ring around the block have to stack views or use another drawable, and that drawable does not match this shadow.

The addition is a third paint, mBorderPaint, set to Paint.Style.STROKE, plus a final mBorderWidth and a spare RectF for the stroke path. The current six-argument constructor stays and delegates with this(...) to a new eight-argument constructor that also takes borderColor and borderWidth, passing 0 and 0. The static helper works the same way: the present seven-argument setShadowDrawable delegates to a nine-argument overload, and the null check, the software layer and setBackground move into that overload. The adapter calls the seven-argument helper with zero offsets. That call still compiles against the same signature and ends in the same code with no border.

Where the stroke goes matters most. Android strokes straddle the path, half the width on each side. If I stroked mRect directly, half the border would fall outside the fill, onto the shadow and possibly past the bounds that onBoundsChange works out so carefully. So in draw I inset mRect by half the border width into mBorderRect and reduce the corner radius by the same half. The stroke's outer edge then lies exactly on the fill's edge and its inner edge moves inward. The shape keeps its size and the shadow geometry stays as it is. The radius is clamped with Math.max(0f, ...) so a border wider than twice the corner radius does not produce a negative radius.

I considered moving the border rect calculation into onBoundsChange next to mRect. That saves a few float operations per frame, but it spreads the feature across one more method. The calculation is two additions and two subtractions into a preallocated RectF with no allocation, so keeping it inside draw, next to the only place that uses it, is the tidier choice. I also considered applying the stroke to mBgPaint with FILL_AND_STROKE. That would tie the border to bgColor and grow the shape by half the width, which is the opposite of what is wanted.

Zero is a real edge case. A Paint with STROKE style and stroke width 0 draws a one-pixel hairline, not nothing. Only setting the width to 0 would therefore leave a thin line around every existing background in the default border colour 0, which is transparent, so it would be harmless but wasteful. The border must not be drawn at all when the width is not positive, so draw checks mBorderWidth > 0 before touching mBorderPaint. Negative widths are folded to 0 in the constructor with Math.max, and the paint gets the same clamped value, so a bad width just means "no border" and never reaches Paint.

Alpha and colour filter have to reach the new paint as well. Otherwise fading the view's background, or tinting it through setColorFilter, would leave the border fully opaque and untinted over a faded block. Both overrides therefore get one more line for mBorderPaint, in the same style as the existing two. getOpacity stays TRANSLUCENT, which is still correct, because a border adds no transparency the rounded corners and blur do not already cause.

As an example, take bounds 0,0,100,100 with shadow radius 10, offset 0,4 and shape radius 12. Today mRect is 10,6,90,86, and draw fills it twice with radius 12. With the new code and border width 0 the result is the same: the check fails and nothing more is drawn. With border width 4, half is 2, so mBorderRect is 12,8,88,84 and the stroke radius is 10. The stroke then covers x from 10 to 14 on the left and 86 to 90 on the right, and its outer corner radius is 10 + 2 = 12. That matches the fill exactly, so the block's outline and the shadow under it stay where they were. With shape radius 1 and border width 4 the stroke radius becomes max(0, 1 − 2) = 0, giving a square-cornered stroke path.

The class Javadoc should mention that an optional border exists. The new overloads get short Javadocs in the same style as the existing ones, saying that a width of 0 means no border and that the border stays inside the shape's outline. The comment on the existing static method about null views and software drawing stays true, because its body now only delegates to the overload, which keeps that check and the layer change.

A test should pin down three things. First, both old entry points give a drawable that draws only the two fills, so the stroke paint is never used when no border is passed. Second, a positive border is stroked along mRect inset by half its width, with radius shapeRadius minus half the width, clamped at zero. Third, setAlpha and setColorFilter reach the border paint, and a negative width draws nothing.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * 圆角色块加同色系阴影的背景，例如更新日志前的圆点。setShadowDrawable 把它设为 View 的背景。
+ * 圆角色块加同色系阴影的背景，例如更新日志前的圆点，可选在色块轮廓内画一圈描边。
+ * setShadowDrawable 把它设为 View 的背景。
  */
 public class ShadowDrawable extends Drawable {
 
@@ -25,15 +26,30 @@
     private final int mOffsetX;
     private final int mOffsetY;
     private final RectF mRect = new RectF();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mBorderWidth;
+    private final RectF mBorderRect = new RectF();
 
     public ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * borderWidth 不大于 0 时不画描边。描边画在色块轮廓以内，不改变色块和阴影的大小。
+     */
+    public ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+            int borderColor, int borderWidth) {
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
+        mBorderWidth = Math.max(0, borderWidth);
         mShadowPaint.setColor(bgColor);
         mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         mBgPaint.setColor(bgColor);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(borderColor);
     }
 
     /**
@@ -52,18 +68,28 @@
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        if (mBorderWidth > 0) {
+            // A stroke straddles its path, so pull the path in by half the width: the outer edge of
+            // the border then lies exactly on the edge of the filled shape.
+            float half = mBorderWidth / 2f;
+            mBorderRect.set(mRect.left + half, mRect.top + half, mRect.right - half, mRect.bottom - half);
+            float radius = Math.max(0f, mShapeRadius - half);
+            canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         mShadowPaint.setAlpha(alpha);
         mBgPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mShadowPaint.setColorFilter(colorFilter);
         mBgPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -77,8 +103,17 @@
      * view 为 null 时什么也不做。阴影要软件绘制才显示。
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * 同上，另带描边；borderWidth 不大于 0 时不画描边。
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+            int borderColor, int borderWidth) {
         if (view == null) return;
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                borderColor, borderWidth);
         // The layer type applies to the whole view, children included, not only to its background.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
